The test base's `playStarted` does not fully act out another app's activity. It starts the activity and reads its result at once, without waiting for it to finish. An activity that answers later, from a callback or a posted task, is reported back to the game as cancelled with no data.

That activity is also never taken through pause, stop and destroy. It outlives its part in the run, and it outlives a test that fails halfway.

`playStarted` should wait until that activity has finished, hand back the answer it really gave, and end its life as Android would.

`playStarted` is the part of the harness that plays Android when the SDK starts an activity for a result. It waits until the game has a started activity for a result and peeks its intent. It builds the named activity class with that intent and runs `setup()` on it. It then reads `getResultCode()` and `getResultIntent()` from the activity's shadow straight away and passes both to `handBack`, which gives them to the game through `receiveResult`.

This only gives the right answer when the started activity calls `setResult` and `finish` inside its own create, start or resume steps. If it answers a little later, the result is read while the activity is still open. That happens when the answer comes from a handler post, a listener, or a reply to a request it sends.

At that moment the shadow holds no result. Its unset result code is probably zero, which is `RESULT_CANCELED`, and its intent is null. `handBack` then reports a cancel to the game, although the user inside that activity has not answered yet. Whatever the activity does later is never seen, because the game has already been handed a result.

The second weakness is cleanup. The controller that `Robolectric.buildActivity(type, started).setup()` returns is thrown away. The answering activity stays created, started and resumed for the rest of the test. Real Android would pause, stop and destroy it once it finished.

So any code the SDK's own activities run in `onPause`, `onStop` or `onDestroy` never runs under these tests. That includes unregistering callbacks or cancelling requests. If such an activity holds a request to the platform server, it keeps it open into the next step of the test.

When a test fails between building the answer and handing it back, nothing ends it. `endGame` only tears down the game's own controller.

My plan for `playStarted`: keep the controller it builds. Run the UI thread with the existing `await` until the activity reports `isFinishing()`. Then read its result code and data, take it through the rest of its life, and only after that hand the answer back to the game.

`await` already idles the main looper and sleeps between checks. A callback posted to the UI thread, or a platform reply that arrives on a worker thread and is posted back, gets the chance to run before the result is read. The existing five-second limit still holds. An answering activity that never finishes makes the test fail with "timed out", instead of quietly passing a cancel along.

I considered a simpler route: call `settle()` once before reading the result. That guesses at a fixed 300 ms. It would read too early for a slower answer and waste time on the common case, where the activity finishes during `setup()`. Waiting on `isFinishing()` is exact, and it costs nothing when the activity is already done.

Another option is to leave `playStarted` alone and make each test await the finish by hand. That puts the same knowledge into every caller, and callers cannot reach the controller anyway.

For teardown, I want one small helper that takes a controller through pause, stop and destroy unless its activity is already destroyed. That is the same check `endGame` already makes for the game, so `endGame` can use the helper for the game's controller too without any change in behaviour.

To cover tests that fail partway, the harness should remember every answering controller it builds in a list on the instance. `playStarted` drops a controller from the list once it has closed it. `endGame` closes and clears whatever is still in the list before it ends the game. This order keeps an answering activity from living longer than the game that started it.

The list is instance state, not static state. JUnit builds a fresh instance for each test, so nothing carries over between runs. That is different from the `MainAgent` flags, which need the reflective reset in `startGame`.

Take an answering activity that calls `setResult(RESULT_OK, data)` and `finish()` in `onCreate`. Under the present lines, the game receives `RESULT_OK` with that data, and the activity stays alive. Under the new lines, `isFinishing()` is already true when `await` starts, so no time is spent. The game receives the same `RESULT_OK` and data, and the activity is paused, stopped and destroyed before the game sees the result.

Take instead an activity that posts its `setResult(RESULT_OK, data)` and `finish()` to the main looper. Today the game gets 0 with no data, and the later result is lost. With the change, `await` idles the looper, the post runs, `isFinishing()` turns true, and the game gets `RESULT_OK` with the data.

Order matters in a few places. I read the result code and intent before closing the activity, so nothing in its `onDestroy` can change what is read. The printed line reports the values that are then handed back. `handBack` still peeks and then takes the next started activity, and `playStarted` only peeked, so the intent is still queued when `handBack` runs.

I leave alone an answering activity that itself starts a further activity for a result. The harness never handled that and nothing here depends on it. An intent with no component would still fail as before.

Callers only use `playStarted()` for its effect, or ignore the Intent it returns, and it still returns the started intent. `handBack` keeps its signature and behaviour, so the cancel path in the share login test is untouched. The comment on `playStarted` and the class comment should say that the answer is awaited until the activity finishes and that the activity is ended afterwards.

A test should pin down two things. An answering activity whose result arrives from a posted task must reach the game with that result, not a cancel. After `playStarted` returns, the answering activity must report `isDestroyed()`. The existing login flow, in which the activity answers during `setup()`, should give the same login events as before, with distinct uids for separate logins.

@@ -23,18 +23,23 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import platform.PlatformServer;
 
 /**
  * Starts the platform stand-in and the game's activity, as the game framework would, and plays
- * Android where the SDK starts another app's activity.
+ * Android where the SDK starts another app's activity: that activity runs until it finishes, is
+ * taken through the rest of its life and only then does the game get its answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameRun {
     protected ActivityController<GameActivity> controller;
     protected GameActivity game;
+    /** The activities playStarted runs for the game and has not ended yet. */
+    private final List<ActivityController<? extends Activity>> answers = new ArrayList<>();
 
     @Before
     public void startGame() throws Exception {
@@ -56,7 +61,17 @@
 
     @After
     public void endGame() {
-        if (!game.isDestroyed()) {
+        // An answer left open by a run that failed halfway must not outlive the game.
+        for (ActivityController<? extends Activity> answer : answers) {
+            close(answer);
+        }
+        answers.clear();
+        close(controller);
+    }
+
+    /** Takes an activity through the rest of its life, as Android does once it is done. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
     }
@@ -119,14 +134,27 @@
         return started;
     }
 
-    /** Waits for the game to start an activity for a result, runs it and hands its answer back. */
+    /**
+     * Waits for the game to start an activity for a result, runs it until it finishes, ends it and
+     * hands its answer back.
+     */
     protected Intent playStarted() throws Exception {
         await(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
         Intent started = shadowOf(game).peekNextStartedActivityForResult().intent;
         Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-        ShadowActivity answer = shadowOf(Robolectric.buildActivity(type, started).setup().get());
-        System.out.println("[android] " + type.getSimpleName() + " answers " + answer.getResultCode() + " "
-                + (answer.getResultIntent() == null ? "" : answer.getResultIntent().getExtras()));
-        return handBack(answer.getResultCode(), answer.getResultIntent());
+        ActivityController<? extends Activity> run = Robolectric.buildActivity(type, started).setup();
+        answers.add(run);
+        Activity other = run.get();
+        // Its answer holds only once it has finished: one given from a callback would otherwise be
+        // read while the activity is still open and reach the game as a cancel.
+        await(other::isFinishing);
+        ShadowActivity answer = shadowOf(other);
+        int resultCode = answer.getResultCode();
+        Intent data = answer.getResultIntent();
+        close(run);
+        answers.remove(run);
+        System.out.println("[android] " + type.getSimpleName() + " answers " + resultCode + " "
+                + (data == null ? "" : data.getExtras()));
+        return handBack(resultCode, data);
     }
 }
